Saving an offline stream or proto first looks for an existing row and then writes in a separate step, so two overlapping saves of the same video and MIME type can both add a row. Deleting by asset id clears two tables independently, and a failure between them leaves a proto with no stream. Cursors also stay open when a read or write throws.

Each save and each delete should take effect completely or not at all, and cursors should always be released. Stored data, method signatures and normal results stay the same, but a save that cannot be committed may now throw.

The weakness sits in the write paths. insert takes a writable database, queries streams for the video id and MIME type, and then calls either db.insert or db.update depending on cursor.moveToFirst. insertProto has the same shape for the protos table, keyed on asset id alone. Nothing ties the lookup to the write that follows, so the answer the lookup gives can be out of date by the time the write runs.

The comment in insert says the pair stays unique as long as all writes go through here. That holds only if the calls never overlap. Nothing in the method serialises them, and downloads are probably saved from background threads, so I do not want the uniqueness of a row to depend on how callers happen to schedule their work.

Take a concrete case. Two threads save video v1 as video/mp4, and no such row exists yet. Under the present lines, thread A queries and finds nothing, thread B queries and finds nothing, then both call db.insert and streams holds two rows for v1 and video/mp4. From then on every save updates both rows, because the update uses the same selection, so the duplicate never heals by itself. With the lookup and the write in one transaction, B's beginTransaction waits until A ends its own. B's lookup then finds A's row and updates it, which leaves one row with B's values.

Deletion has a related problem. deleteOfflineVideoWithAssetId issues one db.delete on streams and another on the protos table, each committing by itself. For asset a1 with one stream row and one proto, if the process dies or the second statement throws after the first has completed, the stream is gone and the proto for a1 remains. getAllProtos passes a null selection, so it would go on returning that leftover blob. Inside a transaction the first delete is rolled back too, both rows survive, and the caller can simply delete again.

The third gap is cursor handling. Every read closes its cursor on the last line before returning, and both insert methods close theirs only after the write. If getBlob throws, which a very large proto can probably provoke, or if db.update throws, the close never runs. A try with a finally block around each use fixes that, and it is easier to get right once than in five copies.

That duplication shapes the solution. The two stream lookups differ only in selection and arguments, and the two saves differ only in table, values and selection. I pull the first pair into queryStreamsTable and the second pair into upsert, with a small rowExists for the lookup. The transaction and cursor rules for each pair are then written once, and the public methods shrink to saying which row they mean. The selection strings become constants, since the same asset id condition serves a delete, a read and a save.

I consider a UNIQUE constraint with a replace-on-conflict insert, which would let the database enforce the rule. That changes the schema of databases already on devices, and any duplicates they hold would have to be resolved first. Replacing would also delete and recreate the row instead of updating it in place. A transaction gives the guarantee I need without touching the stored format.

A Java lock is the other obvious candidate. Synchronising on the helper would order the saves made through one instance, but OfflineManager constructs its own helper, so two managers in one process would hold two different locks over the same database. It would also do nothing for a delete that is interrupted between tables. The database transaction covers both cases, so I prefer it to a lock.

It is tempting to drop the lookup altogether, run the update first and insert when it reports zero rows. I decide against it because of null keys. Today a null MIME type or asset id reaches db.query as a selection argument, and the query refuses a null bind value with an exception. An update does not give that same protection: the comparison with NULL would match nothing, the insert would go ahead, and each further save would add another row. Keeping the query as the first step inside the transaction keeps that refusal, and the finally block ends the transaction with nothing written.

The lookup itself can be cheaper than it is. It only needs to know whether any row matches, so rowExists selects the constant 1 with a limit of one row. Its cursor is closed before the update or insert starts, whereas the present code holds it open across the write. If duplicates from an earlier race exist, the update still uses the full selection and so still touches all of them. I do not try to merge old duplicates, because choosing which row to keep is a separate decision.

One difference in failure behaviour deserves a clear statement. db.insert catches a database error and returns -1, and the present code ignores that value. I keep calling it the same way, so an insert that fails in that fashion remains quiet. But the commit now happens in endTransaction, and an error there, such as a disk with no space left, can reach the caller as an exception. I think that is better than a save that silently disappears, but it is a visible change and belongs in the description of the work.

For reading protos, the loop over getCount with moveToPosition becomes a plain moveToNext loop. A fresh cursor stands before its first row, so an empty result yields an empty list and three rows yield three blobs in cursor order, as now. The raw List return types stay, because OfflineManager returns getAllProtos and getProto results directly and I have no reason to disturb its signatures. The stream lookups still return the first matching row, or null when nothing matches.

Two comments need attention. The overview at the top of the class should say that the lookup and write share a transaction and that deletion clears both tables or neither. The uniqueness remark inside insert moves to the shared save method, where its claim finally has something behind it. OfflineManager saves protos and streams through separate calls, so each call is atomic by itself but the pair is not; joining them would need a new entry point and a change in that class, and I leave that alone.

Tests should pin the outcomes rather than the helpers. Saving v1 as video/mp4 twice should leave one row with the second values, and saving it under another MIME type should add a second row. Several threads released together on the same new key should still leave exactly one row. A delete for a1 should clear both tables and leave a2 untouched, and a trigger that aborts deletes on the protos table should leave the a1 stream in place. A null MIME type should still be rejected, and a normal save right after it should succeed, which shows the transaction was closed properly.

@@ -2,9 +2,9 @@
  * Stores offline playback records in a local SQLite database with two tables. The streams table
  * holds one row per video id and MIME type, with its local URL, key request URL and data, key set
  * id, asset id and manifest path. The offline_protos table holds blobs keyed by asset id. Both
- * insert methods look for an existing row first and then insert or update, so saving again
- * overwrites rather than adding rows. Reads turn cursor rows back into OfflineStore objects or
- * byte arrays, and deleting by asset id clears both tables.
+ * insert methods look for an existing row first and then insert or update, all in one transaction,
+ * so saving again overwrites rather than adding rows. Reads turn cursor rows back into OfflineStore
+ * objects or byte arrays, and deleting by asset id clears both tables or neither.
  */
 package com.google.android.apps.fiber.tv.media;
 
@@ -98,6 +98,23 @@
   };
 
   /**
+   * Identifies a streams row; the arguments are the video id and then the MIME type.
+   */
+  private static final String SELECT_BY_VIDEO_ID_AND_MIMETYPE =
+      COLUMN_VIDEO_ID + "=? AND " + COLUMN_MIMETYPE + "=?";
+
+  /**
+   * Finds streams rows by asset; the arguments are the asset id and then the MIME type.
+   */
+  private static final String SELECT_BY_ASSET_ID_AND_MIMETYPE =
+      COLUMN_ASSET_ID + "=? AND " + COLUMN_MIMETYPE + "=?";
+
+  /**
+   * Matches on the asset id alone; valid for both tables because the column name is the same.
+   */
+  private static final String SELECT_BY_ASSET_ID = COLUMN_ASSET_ID + "=?";
+
+  /**
    * Maps each OfflineStore getter to its streams column; null fields are stored as SQL NULL.
    */
   private ContentValues getContentValues(OfflineStore item) {
@@ -149,47 +166,54 @@
    * matches; the cursor is closed before returning.
    */
   public OfflineStore getOfflineStore(String videoId, String mimeType) {
+    return queryStreamsTable(SELECT_BY_VIDEO_ID_AND_MIMETYPE,
+        new String[] { videoId, mimeType });
+  }
+
+  /**
+   * Same lookup as getOfflineStore but keyed by asset id; if several video ids share the asset id
+   * and MIME type, the row the query returns first wins.
+   */
+  public OfflineStore getOfflineStoreWithAssetId(String assetId, String mimeType) {
+    return queryStreamsTable(SELECT_BY_ASSET_ID_AND_MIMETYPE,
+        new String[] { assetId, mimeType });
+  }
+
+  /**
+   * Removes every streams row and every proto with this asset id, across all MIME types. Both
+   * deletes share one transaction, so a failure in the second one also undoes the first.
+   */
+  public void deleteOfflineVideoWithAssetId(String assetId) {
+    SQLiteDatabase db = getWritableDatabase();
+    String[] selectionArgs = {assetId};
+    db.beginTransaction();
+    try {
+      db.delete(STREAMS_TABLE_NAME, SELECT_BY_ASSET_ID, selectionArgs);
+      db.delete(PROTOS_TABLE_NAME, SELECT_BY_ASSET_ID, selectionArgs);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the first streams row that matches the selection, or null when none matches; the
+   * cursor is closed even when reading the row throws.
+   */
+  private OfflineStore queryStreamsTable(String selection, String[] selectionArgs) {
     SQLiteDatabase db = getReadableDatabase();
-    String selection = COLUMN_VIDEO_ID + "=?" + " AND " + COLUMN_MIMETYPE + "=?";
-    String[] selectionArgs = {videoId, mimeType};
-    Cursor cursor = db.query(STREAMS_TABLE_NAME,
+    Cursor cursor = db.query(
+        STREAMS_TABLE_NAME,
         ALL_STREAMS_COLUMNS,
         selection, selectionArgs, null, null, null);
-    OfflineStore item = null;
-    if (cursor.moveToFirst()) {
-      item = getOfflineStoreFromCursor(cursor);
-    }
-    cursor.close();
-    return item;
-  }
-
-  /**
-   * Same lookup as getOfflineStore but keyed by asset id; if several video ids share the asset id
-   * and MIME type, the row the query returns first wins.
-   */
-  public OfflineStore getOfflineStoreWithAssetId(String assetId, String mimeType) {
-    SQLiteDatabase db = getReadableDatabase();
-    String selection = COLUMN_ASSET_ID + "=?" + " AND " + COLUMN_MIMETYPE + "=?";
-    String[] selectionArgs = {assetId, mimeType};
-    Cursor cursor = db.query(STREAMS_TABLE_NAME, ALL_STREAMS_COLUMNS,
-                             selection, selectionArgs, null, null, null);
-    OfflineStore item = null;
-    if (cursor.moveToFirst()) {
-      item = getOfflineStoreFromCursor(cursor);
-    }
-    cursor.close();
-    return item;
-  }
-
-  /**
-   * Removes every streams row and every proto with this asset id, across all MIME types.
-   */
-  public void deleteOfflineVideoWithAssetId(String assetId) {
-    SQLiteDatabase db = getWritableDatabase();
-    String selection = COLUMN_ASSET_ID + "=?";
-    String[] selectionArgs = {assetId};
-    db.delete(STREAMS_TABLE_NAME, selection, selectionArgs);
-    db.delete(PROTOS_TABLE_NAME, selection, selectionArgs);
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return getOfflineStoreFromCursor(cursor);
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -214,26 +238,49 @@
    * row holding the second call's values.
    */
   public void insert(OfflineStore item) {
+    upsert(STREAMS_TABLE_NAME, getContentValues(item), SELECT_BY_VIDEO_ID_AND_MIMETYPE,
+        new String[] { item.getVideoId(), item.getMimeType() });
+  }
+
+  /**
+   * Inserts contentValues as a new row when the selection matches nothing, and otherwise updates
+   * every matching row. The selection must name the key columns held in contentValues.
+   *
+   * The lookup and the write share one transaction, so overlapping saves of the same key cannot
+   * both insert; the key stays unique as long as all writes go through here.
+   */
+  private void upsert(String table, ContentValues contentValues, String selection,
+      String[] selectionArgs) {
     SQLiteDatabase db = getWritableDatabase();
-
-    ContentValues contentValues = getContentValues(item);
-
-    String selection = COLUMN_VIDEO_ID + "=?" + " AND " + COLUMN_MIMETYPE + "=?";
-    String[] selectionArgs = {item.getVideoId(), item.getMimeType() };
+    db.beginTransaction();
+    try {
+      // The lookup comes first because a query rejects null arguments, while an update would just
+      // match nothing and let a row without a usable key be inserted.
+      if (rowExists(db, table, selection, selectionArgs)) {
+        db.update(table, contentValues, selection, selectionArgs);
+      } else {
+        db.insert(table, null, contentValues);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Tells whether at least one row of the table matches, without reading any of its columns.
+   */
+  private boolean rowExists(SQLiteDatabase db, String table, String selection,
+      String[] selectionArgs) {
     Cursor cursor = db.query(
-        STREAMS_TABLE_NAME,
-        new String[]{ COLUMN_VIDEO_ID },
-        selection, selectionArgs, null, null, null);
-
-    // No match inserts a new row, and a match updates every row with that video id and MIME type,
-    // so the pair stays unique as long as all writes go through here.
-    if(!cursor.moveToFirst()) {
-      db.insert(STREAMS_TABLE_NAME, null, contentValues);
-    } else {
-      db.update(STREAMS_TABLE_NAME, contentValues, selection, selectionArgs);
-    }
-
-    cursor.close();
+        table,
+        new String[] { "1" },
+        selection, selectionArgs, null, null, null, "1");
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -253,15 +300,15 @@
 
     List protos = new ArrayList<byte[]>();
 
-    // moveToFirst guards the empty result; the loop then places the cursor on each index below
-    // getCount in turn.
-    if (cursor.moveToFirst()) {
-      for (int i = 0; i < cursor.getCount(); i++) {
-        cursor.moveToPosition(i);
-        protos.add(cursor.getBlob(cursor.getColumnIndex(COLUMN_PROTOS_PROTO)));
+    // A new cursor stands before the first row, so an empty result skips the loop.
+    try {
+      int protoIndex = cursor.getColumnIndex(COLUMN_PROTOS_PROTO);
+      while (cursor.moveToNext()) {
+        protos.add(cursor.getBlob(protoIndex));
       }
-    }
-    cursor.close();
+    } finally {
+      cursor.close();
+    }
     return protos;
   }
 
@@ -274,7 +321,7 @@
    * keeps one row per asset id.
    */
   public List getProto(String assetId) {
-    return queryProtosTable(COLUMN_PROTOS_ASSET_ID + "=?", new String[] { assetId });
+    return queryProtosTable(SELECT_BY_ASSET_ID, new String[] { assetId });
   }
 
   /**
@@ -282,25 +329,10 @@
    * blob of every existing row with that id.
    */
   public void insertProto(String assetId, byte[] proto) {
-    SQLiteDatabase db = getWritableDatabase();
-
     ContentValues contentValues = new ContentValues();
     contentValues.put(COLUMN_PROTOS_ASSET_ID, assetId);
     contentValues.put(COLUMN_PROTOS_PROTO, proto);
 
-    String selection = COLUMN_PROTOS_ASSET_ID + "=?";
-    String[] selectionArgs = { assetId };
-    Cursor cursor = db.query(
-        PROTOS_TABLE_NAME,
-        new String[] { COLUMN_PROTOS_ASSET_ID },
-        selection, selectionArgs, null, null, null);
-
-    if(!cursor.moveToFirst()) {
-      db.insert(PROTOS_TABLE_NAME, null, contentValues);
-    } else {
-      db.update(PROTOS_TABLE_NAME, contentValues, selection, selectionArgs);
-    }
-
-    cursor.close();
+    upsert(PROTOS_TABLE_NAME, contentValues, SELECT_BY_ASSET_ID, new String[] { assetId });
   }
 }
